On the gift screen, someone who is not signed in and picks the storage box from the menu is asked to log in, and then nothing more happens. After logging in they land back on the gift tabs and have to open the menu again to get what they asked for. Once the login started from that menu succeeds, the storage box should open by itself. If the login is abandoned, the user should simply stay on the gift screen. This should still work when the screen is recreated during login. Signed-in users should notice no change.

The menu handler has two outcomes. When AccountManager.loggedIn is true it starts StorageBoxActivity; otherwise it calls UiUtils.requireLogin with this activity and 2001, and returns true. Nothing on the second path records why the login was requested. The user's wish to see the storage box is lost as soon as the login flow starts, and the only way to get there afterwards is a second trip through the menu.

The number 2001 already points at the solution. The comment beside it calls it the request code handed to the login flow, so the flow probably starts its screen for a result and Android delivers that code back to the activity. That makes onActivityResult the natural place to finish the job. I still have to confirm that requireLogin really starts the login for a result with the code it is given; if it only shows a screen without one, the callback never arrives and the behaviour stays as it is today.

Matching the code alone is not quite enough. The gift tabs live inside this activity, and one of them may well ask for a login through it with the same number. Opening the storage box after such a login would be a surprise. So I keep a boolean, storageBoxPending, which the menu handler sets, and the callback acts only when the code is 2001 and that boolean is true. The handler assigns it from the negated login state on every tap, which also clears an old wait when a signed-in user opens the box directly.

For deciding whether the login worked, I could look at the result code or at AccountManager.loggedIn. I prefer the latter. It is the same condition the menu uses, so both routes into the storage box agree on who may enter, and I do not have to assume that the login screen reports RESULT_OK. The cost is an ordering assumption: the field has to be updated before the result reaches this activity. That is probably so, but it is worth checking in the login flow.

Take a signed-out user who taps the menu. Under the present lines loggedIn is false, requireLogin runs with 2001, and after a successful login the gift screen just comes back. Under the new lines the same tap sets storageBoxPending to true first. When the result arrives with request code 2001 and loggedIn is now true, the boolean goes back to false and StorageBoxActivity starts. If the user backs out instead, the same callback finds loggedIn still false, clears the boolean and starts nothing, so a later, unrelated login cannot open the box on the strength of an abandoned tap.

One gap remains. If the login prompt is dismissed before any login screen starts, no result comes back and the wait stays set. It can then only matter if another login with code 2001 succeeds from this same screen, and the effect would be the storage box the user had asked for earlier. I accept that, because clearing the wait in onResume would need assumptions about how the prompt is shown.

The gift screen can be destroyed while the login screen is in front, by a rotation or by memory pressure. A plain field would then be lost and the feature would fail without a sign. So the boolean goes into the saved instance state and is read back in onCreate when a bundle is present. Android delivers the activity result after onCreate, so the restored value is in place by the time the callback looks at it. A first launch has a null bundle and leaves the boolean false.

Since 2001 is now needed both when asking and when matching the answer, I give it a name so the two cannot drift apart; the value itself does not change. The callback passes everything to super first, because fragment results are dispatched there. Both places that open this screen do so with an ordinary Intent for GiftActivity, and nothing here needs an extra from them. The class comment and the one in the menu handler have to mention the follow-up too.

Tests should pin down four cases: a signed-out tap followed by a result of 2001 with loggedIn true starts StorageBoxActivity exactly once; the same with loggedIn false starts nothing and clears the wait; a result of 2001 without a preceding menu tap starts nothing; and a recreation between tap and result still ends in the storage box. A signed-in tap should go on opening it at once.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab pager screen for gifts, plus a menu that opens the storage box screen for
- * signed-in users and asks others to log in. The pager adapter is created on first request and
+ * signed-in users and asks others to log in. Once a login asked for by the menu succeeds, the
+ * storage box opens without a second tap. The pager adapter is created on first request and
  * reused afterwards, so both tabs are added only once. Each tab gets a bundle that carries its
  * position and this activity's class name.
  */
@@ -25,7 +26,16 @@
 public class GiftActivity extends BasePagerActivity
 {
 
+    // Request code handed to the login flow and matched again when its result comes back.
+    private static final int REQUEST_LOGIN = 2001;
+
+    // Saved state key that keeps a waiting storage box request when this screen is recreated.
+    private static final String STATE_STORAGE_BOX_PENDING = "storageBoxPending";
+
     public TabPagerAdapter pagerAdapter;
+
+    // True while a user who chose the storage box from the menu still has to log in.
+    private boolean storageBoxPending;
 
     @Override
     public TabPagerAdapter getPagerAdapter()
@@ -55,8 +65,36 @@
     {
         super.onCreate(savedInstanceState);
         setTitle(R.string.gift);
+        if (savedInstanceState != null)
+        {
+            this.storageBoxPending = savedInstanceState.getBoolean(STATE_STORAGE_BOX_PENDING, false);
+        }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_BOX_PENDING, this.storageBoxPending);
+    }
+
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || !this.storageBoxPending)
+        {
+            return;
+        }
+        // The wait ends here either way, so an abandoned login cannot open the box later.
+        this.storageBoxPending = false;
+        // The login state decides, as it does in the menu, and not the result code.
+        if (AccountManager.loggedIn)
+        {
+            startActivity(new Intent(this, StorageBoxActivity.class));
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -68,12 +106,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The item id is not checked, so every menu item takes this path; 2001 is the request code
-        // handed to the login flow.
+        // The item id is not checked, so every menu item takes this path. A user who has to log in
+        // first is remembered as waiting, and onActivityResult opens the storage box afterwards.
+        this.storageBoxPending = !AccountManager.loggedIn;
         if (AccountManager.loggedIn) {
             startActivity(new Intent(this, StorageBoxActivity.class));
         } else {
-            UiUtils.requireLogin(this, 2001);
+            UiUtils.requireLogin(this, REQUEST_LOGIN);
         }
         return true;
     }
